Today, if generating a label or talking to the printer throws for one copy, the exception escapes the print handler. The rest of the batch is lost, the progress display is told nothing, and later print requests are no longer handled until listening is started again. On an unattended totem, one bad file can stop all printing.

A copy that fails this way should be reported as failed, with a message saying whether the label or the printer was at fault. The remaining copies, files and later requests should still print. Real cancellation must still stop the work, and failures the driver already reports keep their current message.

The print handler treats two kinds of failure very differently. When the driver returns a PrintResult.Failure, printOne logs it, passes the message to progress.onFailed and returns normally, so the loop moves on to the next copy. When something throws instead, nothing in printOne catches it. The existing comment on printOne says so plainly: an exception escapes the handler. The finally block clears the printing flag on the way out, but it does not stop the exception.

The consequence is larger than one lost label. Each call to start launches a single collector, and the handler runs inside it, so an exception from the handler ends the collection itself. Every later request then goes unanswered until someone calls start again. The program starts this use case with an application-wide scope, so there is probably no natural moment at which that happens. Depending on how that scope handles uncaught exceptions, the process may even go down.

The progress holder is also left in the dark. It hears onPrinted or onFailed only after driver.print has returned a result, so a copy whose rendering throws produces neither call. Whatever shows progress probably keeps waiting for an outcome that never arrives. I want every copy that is not interrupted by cancellation to end in one reported outcome, whichever step goes wrong.

The obvious alternative is a catch around the whole batch, next to the existing finally. That would keep the collector alive, but the first bad copy would still discard all the files after it, and only one failure would be reported for many missing labels. The driver's returned failures already set the right precedent: report the copy and carry on. So the containment belongs at the level of a single copy, inside printOne, and the loop with repeat(file.copies) can stay exactly as it is.

Within a copy there are two steps worth telling apart. Producing the job covers the QR image, the HTML rendering and the PrintJob wrapper; sending it covers driver.print. An operator reacts differently to a bad payload than to a printer that cannot be reached, so the reported text should name the step. I put the containment in one small helper, attempt, which takes the text for the step and the work to do, and returns null once it has reported a failure. printOne then simply returns on null.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let the loop keep going after the scope has been cancelled. The usual answer is to rethrow every CancellationException, but that is wrong here in one case: a timeout raised by withTimeout inside the renderer or the driver is a subclass of it. Rethrown, it would end the collector quietly while the scope is still active, which is the very problem I am solving, only harder to notice.

So the helper asks about the state of the coroutine rather than the type of the exception. It calls ensureActive on the current context first. If the coroutine has really been cancelled, that throws and the cancellation travels out through the finally block, with no failure reported for the interrupted copy. If the coroutine is still active, whatever was caught is an ordinary failure of the step, timeout included, and is reported as such.

Take a request with two files, the first with copies of 2 and the second with copies of 1, where rendering the first throws an IllegalArgumentException with the message "conteudo vazio". Under the present lines the first copy throws, progress hears nothing, the second file is never attempted and the collector is finished. With the new lines progress.onFailed receives "Falha ao gerar a etiqueta: conteudo vazio" twice, once for each copy, and then the second file goes to the driver and gets its own outcome.

Exceptions do not always carry a message. If driver.print throws an IOException without one, gluing the null onto the text would give something useless, so a null or blank message falls back to the simple class name: the reported text becomes "Falha ao enviar para a impressora: IOException". A PrintResult.Failure is not touched by any of this. It still reaches progress.onFailed with result.message alone, without a prefix, because that branch stays as it stands.

I deliberately do not retry a step that throws. A driver may throw after the paper has already moved, and a second attempt could produce a duplicate label. I also keep attempting the later copies of a file whose first copy fails. Rendering may fail for a passing reason, and stopping early would leave copies without an outcome. The cost is some repeated work when a payload is truly broken. Errors such as running out of memory are not caught, since the helper takes only Exception; they still escape, and the finally block still clears the flag.

Several comments have to follow the behaviour. The header, the description of start, the note in the finally block and the description of printOne all need to say how failures travel, and two of them would become misleading as they stand: rendering exceptions no longer reach the finally block, and printOne no longer lets them out. The constructor and the signature of start do not change, so the callers that build the use case and start it in a scope compile as before, and a copy that succeeds still produces a single onPrinted.

Tests should pin down the recovery rather than only the report. One should make the renderer throw for the first file, then check that onFailed is called with the label text, that the second file prints, and that a second request emitted afterwards is still handled. Another should make the driver throw and look for the printer text. A third should raise a timeout inside a step and expect a reported failure, and a last one should cancel the scope in the middle of a batch, expecting no onFailed and setPrinting(false).

@@ -2,8 +2,9 @@
  * Listens for print requests on the socket's event stream and prints each requested file on the
  * local driver. Every label is drawn from the embedded HTML template with a generated QR image, at
  * the spec fixed at construction. start subscribes in the caller's scope and flags the socket as
- * printing around each request's batch. printOne renders, wraps the bitmap in a PrintJob and
- * forwards the driver's outcome to the progress holder.
+ * printing around each request's batch. printOne builds a PrintJob from the rendered bitmap, hands
+ * it to the driver and forwards the outcome to the progress holder. An exception in either step
+ * counts as a failure of that copy alone, so the rest of the batch and later requests still print.
  */
 package br.com.drarenex.totem.domain.usecase
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +35,7 @@
 
 // Listener do SocketClient.events -> renderiza o bitmap LOCAL (EmbeddedLabelTemplate) ->
 // imprime via driver.print(job). A renderizacao sempre vem do template embedded.
+// Uma copia que falha (render ou driver) e reportada no progress e nao derruba o listener.
 class HandlePrintEventUseCase(
     private val socket: SocketClient,
     private val driver: PrinterDriver,
@@ -42,7 +46,8 @@
     /**
      * Each call launches another collector in scope, and collection stops when that scope is
      * cancelled. Because the handler suspends, the next request waits until the current batch
-     * finishes.
+     * finishes. A copy that fails is reported and passed over, so it ends neither the batch nor the
+     * collection.
      */
     fun start(scope: CoroutineScope) {
         socket.events
@@ -56,8 +61,9 @@
                         repeat(file.copies) { printOne(file) }
                     }
                 } finally {
-                    // This runs even if rendering throws or the coroutine is cancelled, so the
-                    // printing flag is always cleared.
+                    // Exceptions of a single copy are handled in printOne. This still runs when
+                    // the coroutine is cancelled or an Error escapes, so the printing flag is
+                    // always cleared.
                     socket.setPrinting(false)
                 }
             }
@@ -65,15 +71,16 @@
     }
 
     /**
-     * A driver failure is only reported, and the remaining copies and files still print. An
-     * exception, by contrast, escapes the handler.
+     * Reports one outcome per copy. A failure, whether the driver returns it or a step throws, is
+     * only reported, and the remaining copies and files still print. A copy interrupted by
+     * cancellation reports nothing.
      */
     private suspend fun printOne(file: PrintFilePayload) {
         Log.i(TAG, "printOne start: nome='${file.nomeCompleto}' codigo='${file.codigo}' sala='${file.sala}' spec=${spec.widthMm}x${spec.heightMm}mm")
-        val bitmap = renderBitmap(file)
-        Log.i(TAG, "renderizou bitmap ${bitmap.width}x${bitmap.height} — enviando para driver")
-        val job = PrintJob(bitmap = bitmap, spec = spec)
-        when (val result = driver.print(job)) {
+        // A null means that attempt has already reported the failure.
+        val job = attempt(LABEL_FAILED) { buildJob(file) } ?: return
+        val result = attempt(DRIVER_FAILED) { driver.print(job) } ?: return
+        when (result) {
             is PrintResult.Success -> {
                 Log.i(TAG, "PrintResult.Success")
                 progress.onPrinted()
@@ -83,6 +90,31 @@
                 progress.onFailed(result.message)
             }
         }
+    }
+
+    /**
+     * Runs one step of a copy. If the step throws, the failure is reported under failureText and
+     * the result is null.
+     */
+    private suspend inline fun <T : Any> attempt(failureText: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException too, so the exception type does
+            // not tell. Only a cancellation of this coroutine itself is passed on.
+            currentCoroutineContext().ensureActive()
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            val message = "$failureText: $reason"
+            Log.e(TAG, message, e)
+            progress.onFailed(message)
+            null
+        }
+    }
+
+    private suspend fun buildJob(file: PrintFilePayload): PrintJob {
+        val bitmap = renderBitmap(file)
+        Log.i(TAG, "renderizou bitmap ${bitmap.width}x${bitmap.height} — enviando para driver")
+        return PrintJob(bitmap = bitmap, spec = spec)
     }
 
     private suspend fun renderBitmap(file: PrintFilePayload): Bitmap {
@@ -104,6 +136,12 @@
     companion object {
         private const val TAG = "HandlePrintEvent"
         /**
+         * These texts open the message given to the progress holder when a step throws, followed
+         * by the reason.
+         */
+        private const val LABEL_FAILED = "Falha ao gerar a etiqueta"
+        private const val DRIVER_FAILED = "Falha ao enviar para a impressora"
+        /**
          * This is the physical QR edge length, which renderBitmap converts to dots using the
          * spec's dpi.
          */
